A custom infrared key loses part of itself whenever it goes through a Parcel. Both ids and the JSON form of the key code arrive as null, so a key whose code is held only as JSON arrives with no code at all, and nothing ties it to its stored record.

A key should come out of a Parcel with everything it had going in. An id or JSON array that was unset must still be unset. An array that cannot be expressed as JSON may arrive unset, as today, but a damaged one should fail clearly on reading.

The Parcel code for a key writes the name, the two icon strings, the type, the position and the raw bytes, and then stops. The Parcel constructor reads up to `createByteArray` and stops as well, and its comment openly says that `infraredDiyKeyId`, `DiyKeyId` and `mJA_keyValue` stay null. The comment at the top of the file says the same. So this is a known gap, and what I want is to close it and stop documenting it.

The loss matters because the key code exists in two independent forms, `mBytes_KeyValue` and `mJA_keyValue`, and only the first one travels. Nothing in the Parcel methods derives one from the other. Callers do that conversion themselves: `DIYFragment` fills the bytes from the JSON array, and `BobotCustom` fills the JSON array from the bytes. Whichever form happens to be set when the key is parceled decides whether its code survives.

Take a key with `DiyKeyId` 7, `infraredDiyKeyId` "7", `mJA_keyValue` [48, 1, 255] and no raw bytes. Under the present lines the byte array is written as null and neither the ids nor the array are written at all. The key that comes out has a name and a position but null for both ids, null for the array and null for the bytes. It can be drawn, but there is nothing to send and nothing to match it with.

I considered converting the JSON array to bytes while writing, so that only one form would need to travel. I reject that. It would make the bytes non-null on a key where they were null, it would bring the signed versus unsigned question into this class, and it still would not return the array. `FanCustom` tests `getJA_keyValue()` against null, so which form is present is itself information. Each field should come back as it went in, and the conversions should stay with the callers that do them.

The ids are simple. `infraredDiyKeyId` is a string, and `writeString` and `readString` carry null just as they do for the name. `DiyKeyId` can be null, and `DiyUserModelSaveActivity` even sets it to null on purpose, so a bare `writeInt` would throw on unboxing. I write a 1 or 0 first and the number only when there is one. Using a reserved number such as -1 for null would be shorter, but then a real -1 would turn into null.

The JSON array needs more thought, because a Parcel has no direct support for `JSONArray`. The obvious route is `toString` on the way in and the parsing constructor on the way out. That works for any content, but a key code is probably a plain list of numbers, and strings in a Parcel cost two bytes per character. A value like 255 with its comma takes eight bytes as text and four as an int.

That difference is worth having because a layout may carry many keys, learned codes can be long, and the buffer behind Parcel transactions is limited. So I use two stored forms. When every element is an `Integer`, the array goes as an int array. Otherwise it goes as text. A tag in front tells the reader which form follows, with a third value for no array. The int form also needs no parsing when it is read back.

With the example key, the new lines write "7" after the raw bytes, then 1 and 7 for the numeric id, then tag 1 and the ints 48, 1 and 255 with their length. The reader rebuilds a `JSONArray` with the same three `Integer` elements, and both ids return as they were. The raw bytes are still null, because they were null before.

A mixed array such as [48, "0A"] shows the other path. The present lines drop it like any other array. With the new ones, the check stops at the second element because it is not an `Integer`, so the tag is 2 and the text form is stored. Reading parses it back to a number and a string, so the string is not coerced into a number. An empty array counts as all integers, takes the int form with length 0 and comes back empty, not null.

The text form has the usual limits of JSON. A `Long` small enough to fit an int returns as an `Integer`, and a Java null element returns as the JSON null object. I accept both, since the JSON text is the same. If the array contains something that JSON cannot express, such as NaN, `toString` on Android returns null instead of throwing. I store that as no array, which is what every key gets today, so parceling such a key does not start to fail.

Reading is different. If the stored text does not parse, or the tag is none of the three, the Parcel is damaged or was written in another order, and quietly returning null would hide that. I throw `BadParcelableException`, the platform's own exception for this. The constructor declares no checked exception, so the `JSONException` has to be wrapped in any case. That is why the two imports are needed.

Order is the one strict rule here, since a Parcel holds no field names. I put the new values after the raw bytes in both directions, so that the sequence for the existing fields stays as it is and the two sides are easy to compare. The longer layout would only matter to someone keeping marshalled Parcel bytes on disk, which the platform advises against. I expect nothing here does that, but it should be checked.

The visible effect for callers is that a key which has been through a Parcel now has its ids and its array. A null check like the one in `FanCustom` will now pass for such a key where it failed before, which is the aim. Keys that are never parceled are not affected, because no setter or getter changes. The comment at the top and the one on the Parcel constructor both become false, so I correct them along with the code.

A test should write a key to a Parcel, rewind it and read it back through `CREATOR`. I would cover a full key, one with both ids and the array unset, one with id -1, an empty array, an all-integer array and a mixed one. Writing two keys in a row and checking the second is also worthwhile, because it shows that the reader consumes exactly what the writer produced. A last case with an unknown tag should expect `BadParcelableException`. These need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -2,17 +2,19 @@
  * Describes one custom infrared key on a remote layout: its name, two icon strings, display type,
  * x/y position, and the key code held both as raw bytes and as a JSON array. Because the
  * no-argument constructor is private, instances come from getInstance or from a Parcel. Parceling
- * carries the name, icons, type, position and raw bytes, but not the two ids or the JSON key
- * value.
+ * carries every field: the name, icons, type, position and raw bytes, then the two ids and the
+ * JSON key value. Whatever is unset before parceling is unset afterwards.
  */
 package infrared.song.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fenrotor.chuguansmart.util.annotion.MyKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MKey implements Parcelable {
 
@@ -73,6 +75,14 @@
 
     @MyKey(majorKey = "infraredDiyKeyValue")
     private JSONArray mJA_keyValue;
+
+    /**
+     * Tags written to a Parcel ahead of mJA_keyValue, telling the reader which form follows:
+     * nothing, an int array, or JSON text.
+     */
+    private static final int KEY_VALUE_NONE = 0;
+    private static final int KEY_VALUE_INTS = 1;
+    private static final int KEY_VALUE_TEXT = 2;
 
 
 
@@ -166,11 +176,58 @@
         // writeByteArray accepts null and createByteArray returns null for it, so an unset key
         // code survives the round trip.
         dest.writeByteArray(mBytes_KeyValue);
-    }
-
-    /**
-     * Must read fields in the order that writeToParcel writes them. infraredDiyKeyId, DiyKeyId and
-     * mJA_keyValue stay null.
+        dest.writeString(infraredDiyKeyId);
+        // DiyKeyId may be null, so a flag goes ahead of the number.
+        dest.writeInt(DiyKeyId != null ? 1 : 0);
+        if (DiyKeyId != null) {
+            dest.writeInt(DiyKeyId);
+        }
+        writeKeyValue(dest, mJA_keyValue);
+    }
+
+    /**
+     * Writes a tag and then the array: as ints when every element is an Integer, which is the
+     * compact form, and as JSON text otherwise. An array that JSON cannot express is written as
+     * unset.
+     */
+    private static void writeKeyValue(Parcel dest, JSONArray keyValue) {
+        int[] codes = toIntArray(keyValue);
+        if (codes != null) {
+            dest.writeInt(KEY_VALUE_INTS);
+            dest.writeIntArray(codes);
+            return;
+        }
+        // JSONArray.toString returns null when an element has no JSON form.
+        String text = keyValue == null ? null : keyValue.toString();
+        if (text == null) {
+            dest.writeInt(KEY_VALUE_NONE);
+            return;
+        }
+        dest.writeInt(KEY_VALUE_TEXT);
+        dest.writeString(text);
+    }
+
+    /**
+     * Returns the elements as ints, or null if the array is null or holds anything but Integers.
+     */
+    private static int[] toIntArray(JSONArray keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        int[] codes = new int[keyValue.length()];
+        for (int i = 0; i < codes.length; i++) {
+            Object element = keyValue.opt(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            codes[i] = (Integer) element;
+        }
+        return codes;
+    }
+
+    /**
+     * Must read fields in the order that writeToParcel writes them. Throws BadParcelableException
+     * if the JSON key value cannot be read back.
      */
     protected MKey(Parcel in) {
         mS_name = in.readString();
@@ -180,6 +237,36 @@
         mf_x = in.readFloat();
         mf_y = in.readFloat();
         mBytes_KeyValue = in.createByteArray();
+        infraredDiyKeyId = in.readString();
+        if (in.readInt() != 0) {
+            DiyKeyId = in.readInt();
+        }
+        mJA_keyValue = readKeyValue(in);
+    }
+
+    /**
+     * Counterpart of writeKeyValue.
+     */
+    private static JSONArray readKeyValue(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case KEY_VALUE_NONE:
+                return null;
+            case KEY_VALUE_INTS:
+                JSONArray keyValue = new JSONArray();
+                for (int code : in.createIntArray()) {
+                    keyValue.put(code);
+                }
+                return keyValue;
+            case KEY_VALUE_TEXT:
+                try {
+                    return new JSONArray(in.readString());
+                } catch (JSONException e) {
+                    throw new BadParcelableException(e);
+                }
+            default:
+                throw new BadParcelableException("Unknown key value form: " + form);
+        }
     }
 
     public static final Creator<MKey> CREATOR = new Creator<MKey>() {
